A review carries only its raw snippet, so every screen that shows one has to trim it by itself. Server snippets can hold line breaks and repeated spaces. Nothing offers a bounded one-line preview that ends at a word break, and nothing says whether the preview drops text or whether a full review can be opened. The result is inconsistent cut-offs and guesswork about when to show a "read more" affordance.

Reviews should be able to produce a clean single-line excerpt of a caller-chosen length. They should also say whether more of the review is available.

Today the review model is a plain holder. The constructor checks that the snippet is non-null and non-empty, that the rating is non-null and that the timestamp is positive. After that the only way to get at the text is `getSnippet`, which returns `mSnippet` exactly as it was passed in. The place details row factory reads that snippet into a local and renders it. The search slider presenter works with the same reviews. Each place that shows review text has to decide for itself how much of it fits and what to do with embedded line breaks.

That is where the weakness is. The snippet comes from search results, so it is free text and may contain newlines or runs of spaces. Dropped straight into a compact row, "Great  tacos and\nfriendly staff, would come back again." wraps onto a second line because of the newline, or shows a doubled gap. Any view-level ellipsizing is character-based and cuts through the middle of a word.

There is also a question the model can answer and the views cannot answer cheaply: is there more to read? That is true when the preview dropped text. It is also true when `mCompleteReviewUri` is non-null, because the snippet is then only part of a longer review. Today a caller has to combine its own truncation logic with a null check on `getCompleteReviewUri` to decide whether to offer a link.

I want the review itself to produce the excerpt. Under a caller-chosen limit, the excerpt should collapse all whitespace runs to single spaces and trim both ends. If it still does not fit, it should end at a word break where that is reasonable, with an ellipsis that counts toward the limit. Alongside it I want a way to ask whether the excerpt is truncated at a given limit, whether a complete review exists, and whether either of those holds.

The limit stays a parameter, not a stored setting. A details row and a slider card have different widths. Baking one length into the model would only move the problem. I am deliberately not adding a no-argument variant with a default length, so callers must state the width they design for.

One alternative is to compute and store a normalized snippet in the constructor. I reject it. The class has two constructors, the public one and the Parcel one, so both would have to fill the extra field. The field would also have to be considered in `equals`, `hashCode` and the parcel order, and I do not want to touch the parcel layout. Normalizing on demand from `mSnippet` is cheap, since snippets are short. It keeps the object's state exactly the six fields it has now.

Another alternative is `java.text.BreakIterator` for word boundaries. It is locale-sensitive and heavier than this needs. After whitespace is collapsed to single spaces, `lastIndexOf(' ', available)` finds the last word break before the cut. For scripts without spaces it finds nothing, and the fallback is a hard cut at `maxLength - 1` characters. That is no worse than what views do today.

The cut rule needs a guard against pathological breaks. If the only space before the cut in "A supercalifragilistic review" sits at index 1 and the limit is 20, cutting there would leave just "A…". So a space is used only if it keeps at least `MIN_WORD_BREAK_FRACTION` (one half) of the available characters. Otherwise the last word is cut. After the cut I strip trailing spaces and the marks `,`, `;`, `:` and `-`, so the ellipsis does not follow a dangling comma. I leave `.` alone, because abbreviations such as "etc." would lose meaning. One character is always held back for the ellipsis, `\u2026`, so the result including the ellipsis never exceeds `maxLength`.

Worked examples make the behaviour concrete. Take the snippet "Great  tacos and\nfriendly staff, would come back again." with a limit of 20. Today `getSnippet` returns it unchanged, double space and newline included, and a caller must cope. With the new code, normalization gives "Great tacos and friendly staff, would come back again.", which is longer than 20. `available` is 19, and the last space at or before index 19 is at index 15. Since 15 ≥ 9.5, the cut lands there, and the excerpt is "Great tacos and…", 16 characters. `isExcerptTruncated(20)` is true, so `hasMoreToRead(20)` is true whatever the link.

Second example: "Good food, bad service" with a limit of 11. `available` is 10 and the space at index 10 qualifies. The text up to it is "Good food,", and stripping the comma gives "Good food…", 10 characters. A snippet with no spaces, such as "Superlative!!!!!!!!!!" at a limit of 8, hard-cuts to "Superla…".

Edge cases. A limit of zero or less is a programming error, so `checkMaxLength` throws `IllegalArgumentException`. That follows the convention that bad arguments fail loudly instead of returning something odd. A limit of 1 on a long snippet yields just "…". A snippet whose normalized length equals the limit comes back whole, with `isExcerptTruncated` false, because the comparison is `<=`. The public constructor guarantees a non-null snippet, and the Parcel constructor reads back what `writeToParcel` wrote from such an object. Still, `normalizeSnippet` treats a null `mSnippet` as empty rather than throwing from a display helper. A snippet that is only whitespace normalizes to an empty excerpt. I only collapse what `\s` matches, so non-breaking spaces are left in place.

What else has to change: one import for `java.util.regex.Pattern`, so the whitespace pattern is compiled once as a static constant. I also update the class header comment to describe the excerpt and the availability checks. The constructor comment gains a note that the excerpt helpers rely on the snippet check. `getSnippet` gets a doc comment saying it is the raw text, so nobody mistakes it for display-ready output. The existing getters, constructor signature and parcel methods keep their behaviour. The call site in the search transformer and the getter calls in the row factory and presenter continue to compile and return what they return today.

A test should pin down several things. It should cover the collapse of mixed whitespace, including tabs and newlines. It should check that the cut lands at the last qualifying space and that the trailing-punctuation strip works, using the "Good food," case. It should check the hard cut when no space qualifies, that the result length never exceeds the limit for limits from 1 up to past the snippet length, and that a snippet exactly at the limit is returned unchanged. It should check that a non-positive limit throws. For the availability methods, `hasCompleteReview` should be true only when a `Uri` was supplied, and `hasMoreToRead` should be true when either truncation or a link applies and false when neither does.

@@ -3,7 +3,10 @@
  * reviewer) and passes it through an Android Parcel. The public constructor checks the snippet,
  * rating and timestamp, leaving the title, link and reviewer optional. equals and hashCode cover
  * all six fields. writeToParcel and the Parcel constructor share one field order, and the link
- * travels as its string form and is parsed back into a Uri on reading.
+ * travels as its string form and is parsed back into a Uri on reading. For display, a review can
+ * produce a single-line excerpt of the snippet bounded to a caller-chosen length, cut at a word
+ * break where possible, and can tell whether more text is available, either because the excerpt
+ * was shortened or because a complete review can be opened.
  */
 package com.amazon.geo.client.maps.search.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import com.amazon.geo.client.maps.IllegalConstructionAttemptException;
 import com.amazon.geo.client.maps.annotations.Immutable;
 import com.amazon.geo.client.maps.util.MapsLog;
@@ -18,6 +23,19 @@
 @Immutable
 public class PlaceReview implements Parcelable{
   private final static String TAG = MapsLog.getTag(PlaceReview.class);
+  /**
+   * Character appended to an excerpt that stops short of the full snippet.
+   */
+  private final static String ELLIPSIS = "\u2026";
+  /**
+   * Matches any run of whitespace, including line breaks, inside a snippet.
+   */
+  private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  /**
+   * An excerpt is cut at the last word break only if that break keeps at least this fraction of
+   * the characters available; otherwise the last word itself is cut.
+   */
+  private final static float MIN_WORD_BREAK_FRACTION = 0.5f;
   final private String mTitle;
   final private String mSnippet;
   
@@ -33,7 +51,7 @@
   public PlaceReview(final String title, final String snippet, final Uri completeReviewUri,
       final long timestampOfReview, final PlaceRating rating, final Reviewer reviewer) {
     // Snippet, rating and timestamp are checked before any field is set; title, link and reviewer
-    // may be null.
+    // may be null. The excerpt helpers rely on the snippet check to always have text to work with.
     IllegalConstructionAttemptException.checkNonNullNonEmpty(snippet,"snippet",TAG);
     IllegalConstructionAttemptException.checkNonNull(rating,"rating",TAG);
     IllegalConstructionAttemptException.checkPositive(timestampOfReview,"timestamp",TAG);
@@ -48,11 +66,53 @@
   public String getTitle() {
     return mTitle;
   }
+  /**
+   * @return - the snippet exactly as received, including any line breaks or repeated spaces; use
+   *         {@link #getExcerpt(int)} for text meant to fit a single bounded line
+   */
   public String getSnippet() {
     return mSnippet;
   }
 
   /**
+   * Returns the snippet as a single line no longer than {@code maxLength} characters. Runs of
+   * whitespace, including line breaks, are collapsed to one space and leading and trailing
+   * whitespace is dropped. If the result still does not fit, it is cut at the last space that
+   * keeps at least half of the available characters, or after {@code maxLength - 1} characters
+   * when there is no such space, trailing separators are removed, and an ellipsis is appended, so
+   * that the whole excerpt, ellipsis included, is at most {@code maxLength} characters long.
+   *
+   * @param maxLength - the largest number of characters the excerpt may have; must be positive
+   * @return - the excerpt; never null
+   * @throws IllegalArgumentException if {@code maxLength} is not positive
+   */
+  public String getExcerpt(final int maxLength) {
+    checkMaxLength(maxLength);
+    final String normalized = normalizeSnippet();
+    if (normalized.length() <= maxLength) {
+      return normalized;
+    }
+    // One character is kept back for the ellipsis.
+    final int available = maxLength - 1;
+    int end = available;
+    final int lastSpace = normalized.lastIndexOf(' ', available);
+    if (lastSpace > 0 && lastSpace >= available * MIN_WORD_BREAK_FRACTION) {
+      end = lastSpace;
+    }
+    return stripCutEnd(normalized, end) + ELLIPSIS;
+  }
+
+  /**
+   * @param maxLength - the largest number of characters the excerpt may have; must be positive
+   * @return - true if {@link #getExcerpt(int)} with the same limit leaves out part of the snippet
+   * @throws IllegalArgumentException if {@code maxLength} is not positive
+   */
+  public boolean isExcerptTruncated(final int maxLength) {
+    checkMaxLength(maxLength);
+    return normalizeSnippet().length() > maxLength;
+  }
+
+  /**
    * @return - timestamp of the review
    */
   public long getTimeStampOfReview() {
@@ -68,6 +128,23 @@
   
   public Uri getCompleteReviewUri() {
     return mCompleteReviewUri;
+  }
+
+  /**
+   * @return - true if a link to the complete review is available
+   */
+  public boolean hasCompleteReview() {
+    return mCompleteReviewUri != null;
+  }
+
+  /**
+   * @param maxLength - the largest number of characters the excerpt may have; must be positive
+   * @return - true if the reader can see more than the excerpt of this length, either because the
+   *         excerpt is shortened or because a complete review can be opened
+   * @throws IllegalArgumentException if {@code maxLength} is not positive
+   */
+  public boolean hasMoreToRead(final int maxLength) {
+    return isExcerptTruncated(maxLength) || hasCompleteReview();
   }
   
   @Override
@@ -179,6 +256,38 @@
     
   }
   
+  private static void checkMaxLength(final int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+  }
+
+  /**
+   * @return - the snippet with whitespace runs collapsed to single spaces and both ends trimmed
+   */
+  private String normalizeSnippet() {
+    if (mSnippet == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(mSnippet).replaceAll(" ").trim();
+  }
+
+  /**
+   * @return - the text before {@code end}, without trailing spaces or separators that would
+   *         otherwise sit right before the ellipsis
+   */
+  private static String stripCutEnd(final String text, final int end) {
+    int stop = end;
+    while (stop > 0 && isCutTrailer(text.charAt(stop - 1))) {
+      stop--;
+    }
+    return text.substring(0, stop);
+  }
+
+  private static boolean isCutTrailer(final char c) {
+    return c == ' ' || c == ',' || c == ';' || c == ':' || c == '-';
+  }
+
   public static final Parcelable.Creator<PlaceReview> CREATOR = new Parcelable.Creator<PlaceReview>() {
 	      @Override
 	      public PlaceReview createFromParcel(final Parcel in) {
